The menu tests leave real holes in how the settings toggles are checked. The toggle test never confirms a control shows "on" again after a second tap. It would not notice if muting sound also stopped the menu music or rewrote the music setting. It checks only that settings are written, never that a stored setting is honoured when the app starts. The rate test hits a bare null pointer if no activity starts. Nothing covers leaving the back dialog without confirming. Tighten these so that a regression in any of them fails clearly.

The toggle test taps sound twice and music twice. It asserts `isActivited` only after the first tap of each. After the second tap it checks the preference, and for music whether the menu music plays, but not `isActivited`. A CheckButton that writes `sound_on` back to true but keeps drawing itself as off would pass today. The fix is one assertion after each second tap that the control is active again.

Second, sound and music are meant to be independent settings, but the test never checks that. Between `tap(sound)` and `tap(music)`, nothing asserts that the menu music is still playing or that `music_on` is untouched. Suppose the sound handler wrongly called the music path, or wrote the wrong key. `Assets.music_bgmenu` would stop after the first sound tap, and the test would only look at the music again after tapping music. By then the expected state is "not playing" anyway, so the mistake is hidden. The same holds the other way round: a music tap that flipped `sound_on` would go unnoticed.

I want the "left alone" checks to accept both "never written" and "written true". For that I read the untouched key with the default that makes those two cases pass, for example `prefs.getBoolean("music_on", true)`. That breaks the rule stated in the existing comment, which says every default is the opposite of the expected value. So I reword that comment to cover the new exception rather than leave it false.

Here is a concrete example. Say a faulty sound handler writes `music_on` = false. Today, after the first sound tap, the asserts are `isActivited` false and `sound_on` false, and both pass. The stray music write is never looked at, and the later music taps overwrite it. With the new lines, `assertTrue(prefs.getBoolean("music_on", true))` right after that tap reads false and fails at the point of the mistake.

I also pin the starting state: both controls active and the music playing. Today the test asserts only that the music plays at the start. The first `assertFalse(sound.isActivited)` implies sound started on, but a failure there would read as "toggle broken" rather than "wrong initial state". An explicit check makes the cause clear.

The header promises that the toggles "persist" to the "BubbleShoot" preferences. Only the write half is tested. If the menu ignored stored values on launch, every write would still pass, and a player who muted the music would hear it again next time. The leaderboard test already shows the pattern for this: write to the application's shared preferences before `startToMenu()`. I add a case that stores `sound_on` and `music_on` as false, starts the app, and expects both CheckButtons inactive and the menu music not playing. It then taps music to confirm that switching on from a stored "off" plays the music and stores true. The cast-and-index pattern for picking the controls is copied from the existing toggle test, so it keeps the same order assumption as `buttons()`. `Assets.music_bgmenu` is static, so its state across tests probably rests on `AppTestCase` resetting the app for each test. The existing toggle test already depends on that.

The rate test calls `getNextStartedActivity()` and dereferences the result at once. If the button starts nothing, the failure is a NullPointerException inside the test, which says nothing about the app. An `assertNotNull` with a message turns that into a readable failure. I also check that a second `getNextStartedActivity()` returns null, so one tap does not launch several store pages. That is a real regression risk for a button that might fire on both touch-down and touch-up. This needs `assertNotNull` and `assertNull` added to the static imports beside the other Assert imports.

In the leaderboard test, the second tap is checked only for being a different, showing dialog. The comment says that once signed in, the board shows straight away. But nothing confirms the board still carries the stored best or that the session is still signed in. A second tap that showed an empty board, or that signed out and in again with a reset score, would pass. I add checks that `again`'s message contains "4321", that `GameHelperApi.bestScore` is still 4321, and that `isSignedIn()` still holds. These use the same calls and `message` helper that the test already relies on.

The back-key test covers only the positive button. The opposite case matters just as much: a player who backs out of the dialog must keep playing. I add a case that opens the dialog with `device.key(KeyEvent.KEYCODE_BACK)`, dismisses it, idles the main looper the same way the existing test does, and then expects the dialog gone, `isFinishing()` false and the menu still the shown screen via `assertShows(MenuScreen.class)`. I use `dismiss()` rather than a negative button. The present lines only establish that a positive button exists, and asking for a negative one could return null if the dialog has none. Dismissal is what a back-out or outside tap does on any dialog.

I considered replacing index-based selection in `buttons()` with something keyed to each control's identity. Nothing in the current lines gives the buttons a name or tag to match on, so that would mean guessing at the app's API. The index approach stays, and the new test follows it.

Everything that exists today is kept. No assertion is removed or loosened. The new checks sit alongside the old ones. The header comment gets one sentence saying stored settings are read at start and that cancelling the back dialog leaves the app running, so it describes the tests that now exist.

@@ -2,13 +2,16 @@
  * Tests each menu control and the back key: play opens the level select, rate starts a store view
  * intent, the leaderboard signs in and submits the stored best, the sound and music toggles
  * persist to the "BubbleShoot" preferences and drive the menu music, and back shows a dialog whose
- * positive button finishes the activity. Controls are picked by their place in the menu's
- * backstage actor list. The Android side is read through Robolectric shadows.
+ * positive button finishes the activity. Stored sound and music settings are read back when the
+ * app starts, and dismissing the back dialog leaves the app running. Controls are picked by their
+ * place in the menu's backstage actor list. The Android side is read through Robolectric shadows.
  */
 package com.telneria.icebubble;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,11 @@
 		// Robolectric records activities the app starts; the next one is what the rate button
 		// asked for.
 		Intent intent = shadowOf(device.activity).getNextStartedActivity();
+		assertNotNull("the rate button started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.telneria.icebubble", intent.getDataString());
+		// One tap asks for one store page, not several.
+		assertNull(shadowOf(device.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +93,10 @@
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		// The second tap shows a new dialog, not the one dismissed.
 		assertTrue(again != board && again.isShowing());
+		// The board shown again still carries the stored best, without signing out in between.
+		assertTrue(message(again).contains("4321"));
+		assertEquals(4321, GameHelperApi.bestScore);
+		assertTrue(GameHelperApi.isSignedIn());
 	}
 
 	@Test
@@ -95,22 +105,53 @@
 		SharedPreferences prefs = device.activity.getSharedPreferences("BubbleShoot", Context.MODE_PRIVATE);
 		CheckButton sound = (CheckButton) buttons().get(3);
 		CheckButton music = (CheckButton) buttons().get(4);
+		// Both controls start switched on, with the menu music playing.
+		assertTrue(sound.isActivited);
+		assertTrue(music.isActivited);
 		assertTrue(Assets.music_bgmenu.isPlaying());
 		tap(sound);
-		// Each getBoolean default is the opposite of the expected value, so a key that was never
-		// written fails the check.
+		// Apart from the checks that a key was left alone, each getBoolean default is the opposite
+		// of the expected value, so a key that was never written fails the check.
 		assertFalse(sound.isActivited);
 		assertFalse(prefs.getBoolean("sound_on", true));
+		// Sound and music are separate settings: muting sound leaves the menu music and its key
+		// alone.
+		assertTrue(Assets.music_bgmenu.isPlaying());
+		assertTrue(prefs.getBoolean("music_on", true));
 		tap(sound);
+		assertTrue(sound.isActivited);
 		assertTrue(prefs.getBoolean("sound_on", false));
 		tap(music);
 		assertFalse(music.isActivited);
 		assertFalse(prefs.getBoolean("music_on", true));
 		// Turning music off stops the menu music, and turning it back on plays it again.
 		assertFalse(Assets.music_bgmenu.isPlaying());
+		// The sound setting stays as it was left.
+		assertTrue(sound.isActivited);
+		assertTrue(prefs.getBoolean("sound_on", false));
 		tap(music);
+		assertTrue(music.isActivited);
 		assertTrue(prefs.getBoolean("music_on", false));
 		assertTrue(Assets.music_bgmenu.isPlaying());
+	}
+
+	@Test
+	public void storedSoundAndMusicSettingsAreReadAtStart() throws Exception {
+		// Written before the app starts, as if an earlier run had switched both off.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("BubbleShoot",
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("sound_on", false).putBoolean("music_on", false).commit();
+		startToMenu();
+		CheckButton sound = (CheckButton) buttons().get(3);
+		CheckButton music = (CheckButton) buttons().get(4);
+		assertFalse(sound.isActivited);
+		assertFalse(music.isActivited);
+		assertFalse(Assets.music_bgmenu.isPlaying());
+		// Switching music back on from a stored "off" plays the menu music and stores the change.
+		tap(music);
+		assertTrue(music.isActivited);
+		assertTrue(Assets.music_bgmenu.isPlaying());
+		assertTrue(prefs.getBoolean("music_on", false));
 	}
 
 	@Test
@@ -126,4 +167,18 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(device.activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyDialogDismissedLeavesTheMenuRunning() throws Exception {
+		startToMenu();
+		device.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog without confirming must not close the app.
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(device.activity.isFinishing());
+		assertShows(MenuScreen.class);
+	}
 }
